When the archived reports cannot be fetched and none are loaded, the reports screen shows the "could not be loaded" caption, and that is where it stays. There is no way to try again from there. The only ways out are to leave the screen and come back, or to change the gender option, and neither is an obvious way to say "retry". Users should be able to tap that failure caption to reload the archive. Tapping it again while a reload is still under way should not send more requests. The plain "no reports generated" caption must stay inert, because an empty archive has nothing to retry.

Today the caption below the archived reports list is driven only by updateNoArchivedReportsCaption. With DATA_PRESENT it hides the caption. NO_DATA and NO_DATA_DUE_TO_FAILURE share one branch that sets either R.string.no_prior_reports_generated or R.string.no_prior_reports_could_be_loaded and makes the caption visible. The failure state is reached from the listener built by createFailedToFetchPreviousReportsCallback. That listener checks isAttached(), calls apiFailed, and shows the failure caption only when archivedReports.isEmpty(). Nothing reacts to the caption after that. In this class a new load starts only from the list setup once the profile has arrived, from onResume, from the gender change listener, from the delayed reload after a successful report request, or from reaching the bottom of the scroll view. Reaching the bottom only calls loadOlder, which is probably useless when nothing was loaded.

Take an example. The archive is empty, the gender is known, and the latest load fails. The failure callback runs and the caption reads "could not be loaded". A tap on it does nothing, because it has no click listener, so the user stays on an empty list until something else triggers a load. With the change, the same tap calls archivedReports.loadLatest(). If that succeeds with entries, the data watcher switches the caption to DATA_PRESENT and hides it.

The natural trigger is the failure caption itself. It already appears in exactly the case where a retry makes sense: a failed load with nothing on screen. It needs no new layout or resource, because screen.getNoArchivedReportsCaption() returns a TextView I can attach a listener to. A separate retry button would need a view from the screen interface that does not exist.

Inside updateNoArchivedReportsCaption I split the behaviour by state. For NO_DATA_DUE_TO_FAILURE the caption gets a View.OnClickListener that calls a new private retry method. For NO_DATA and DATA_PRESENT the listener is removed with setOnClickListener(null). I also call setClickable(false), because removing the listener does not undo the clickability that setting it turned on. Without that, a caption that switches from failure to "none generated" would still react to touches. The visibility logic and the text choice stay exactly as they are.

The retry itself must respect the same rules as every other load. loadArchivedReports already refuses to load without a gender and marks the gender row through hasGender(). I call hasGender() first, so a tap while the gender is missing shows the required error on the gender row instead of sending a request. The gender change listener then loads later, as it does today. hasGender() reads the screen and the settings fragment's view directly, so the retry method first returns when the presenter is detached or archivedReports is still null. The click comes from a view of the attached screen, so in practice both should hold, but a click can be delivered just around detach.

To keep repeated taps from stacking requests, I add a boolean field. It is set right before loadLatest and blocks further retries while it is true. The hard part is making sure it always comes back down, otherwise the caption goes dead. There are three resets. The first is in the failure callback, placed before the isAttached() check, so a retry that fails while the screen is away still ends. The second is in the data watcher's onDataChanged, which is probably how a successful load reports back. The third is in watchArchivedReports, right after clearDataWatchers. That covers a retry whose success arrived while detached, when the watchers were cleared and the reset in onDataChanged never ran. onResume calls watchArchivedReports before it reloads anyway, so starting with no retry pending there is correct.

A retry blocked by a missing gender never sets the flag, because the hasGender() check comes before it. So that path cannot leave the flag stuck. A failure from loadOlder also goes through the same failure listener and clears the flag. That is harmless: the only effect is that the next tap is allowed.

I considered resetting the flag inside updateNoArchivedReportsCaption instead. But that method only runs when a caption state is computed, and it does not run on a failure while the archive still holds entries. The callbacks that end a load are the accurate signal. I also considered hiding the caption on tap to show progress. If a load ends empty without notifying watchers, the caption would then vanish for good, so it stays visible until a real result replaces it.

Caller-visible behaviour changes only on the failure caption. The failure caption becomes tappable, while the "none generated" caption and the hidden state become explicitly non-clickable. The attach, onCreate, onResume, detach, onGenerateReportDatePickResult and generateReport entry points keep their signatures and effects. The delayed reload and the paging through loadOlder are left alone.

A test should pin down several things. A failed first load with an empty archive must leave a clickable caption, and clicking it must trigger exactly one loadLatest even after two quick clicks. A second failure must make the caption clickable again and accept a new tap. A successful reload that reports data must hide the caption and leave it non-clickable. A tap with no gender must mark the gender row and send no request. Switching from the failure state to NO_DATA must remove the click behaviour.

@@ -81,6 +81,11 @@
      * built, then by each picked month.
      */
     private SelectedMonth selectedMonth = new SelectedMonth();
+    /**
+     * True from a tap on the failure caption until that reload ends, so repeated taps do not
+     * stack archive requests.
+     */
+    private boolean retryingArchivedReports;
 
     public ReportsPresenter(@NonNull final App app) {
         super();
@@ -333,10 +338,15 @@
     private void watchArchivedReports() {
         // Clearing first lets this run again from onResume without stacking duplicate watchers.
         archivedReports.clearDataWatchers();
+        // Watchers dropped while detached may have missed the end of a retry, so a fresh set of
+        // watchers starts without one pending.
+        retryingArchivedReports = false;
         archivedReports.addDataWatcher(mAdapter);
         archivedReports.addDataWatcher(new ArchivedReportsCollection.DataChangedListener() {
             @Override
             public void onDataChanged() {
+                // Loaded data ends any retry started from the failure caption.
+                retryingArchivedReports = false;
                 // Recomputed on each data change: an empty archive shows the caption, any entry
                 // hides it.
                 updateNoArchivedReportsCaption(
@@ -352,6 +362,8 @@
         final TextView noArchivedReportsCaption = screen.getNoArchivedReportsCaption();
         switch (state) {
             case DATA_PRESENT:
+                noArchivedReportsCaption.setOnClickListener(null);
+                noArchivedReportsCaption.setClickable(false);
                 noArchivedReportsCaption.setVisibility(View.GONE);
                 break;
             case NO_DATA:
@@ -363,9 +375,36 @@
                                 R.string.no_prior_reports_generated
                                 :
                                 R.string.no_prior_reports_could_be_loaded);
+                // Only the failure caption can be tapped to load the archive again; an archive
+                // that is simply empty has nothing to retry.
+                if (state == ArchivedReportsListState.NO_DATA_DUE_TO_FAILURE) {
+                    noArchivedReportsCaption.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            retryLoadingArchivedReports();
+                        }
+                    });
+                } else {
+                    noArchivedReportsCaption.setOnClickListener(null);
+                    noArchivedReportsCaption.setClickable(false);
+                }
                 noArchivedReportsCaption.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void retryLoadingArchivedReports() {
+        // Ignored while detached, before the archive exists or while a retry is still running.
+        if (!isAttached() || archivedReports == null || retryingArchivedReports) {
+            return;
+        }
+        // Without a gender no request is sent; the gender row then shows the required error and
+        // the gender change listener loads the archive later.
+        if (!hasGender()) {
+            return;
+        }
+        retryingArchivedReports = true;
+        archivedReports.loadLatest();
     }
 
     private Context getContext() {
@@ -410,6 +449,8 @@
             @Override
             public void onAPIRequestFailure(final APIRequest<List<ReportData>> request,
                                             final APIException exception) {
+                // A failed load ends any retry, attached or not, so the next tap can try again.
+                retryingArchivedReports = false;
                 if (isAttached()) {
                     apiFailed(request, exception);
                     // Reports already shown stay visible; the failure caption appears only when no
